On the nearby map, dragging or zooming the map triggers a reload, but the reload still asks for news around the device's own position. Whatever area the user scrolls to, the markers stay those around where the phone is. Moves are also only compared with the start of each single gesture, so several short drags never add up to a reload. Once requests depend on the viewed area, a slow answer for an area the user has already left could also overwrite newer markers. Nearby news should follow the area actually in view.

Today `loadNearbyNews` always calls `NewsApi.fetchNearbyNews(currentLatitude, currentLongitude, newsCallback)`. The map status listener works out whether the user zoomed or panned far enough and then calls that same method. So every reload, whether from a zoom or a pan past the 100 px `threshold`, asks for news around the device position that `updateLocation` last stored. It never asks about the map centre. Panning the map only fetches the same list again, and the markers for the new area never appear. The listener's own comments show the intent: pans are measured in screen pixels so that reloads match what the user sees. Only the request ignores that.

The second weakness is in the pan measurement. `lastTarget` is captured in `onMapStatusChangeStart`, so the distance is measured from the start of the current gesture. Suppose the last load was centred at screen point (540, 960). Two drags of 80 px to the right each give xDiff 80 under the present lines, and neither reloads, yet the view is now 160 px from the loaded area. With the new lines the second drag is measured against the centre of the last request. It gives 160 px, which is above `threshold`, so it reloads, and now around the map centre.

I give `loadNearbyNews` an overload that takes a `LatLng` target. The existing no-argument version stays and delegates with `currentLatitude` and `currentLongitude`. `lazyLoad` and `onLocationChanged` are about the device position, so they keep their present behaviour unchanged. The status listener passes `mapStatus.target` for both the zoom and the pan branch. I considered recentring through `updateLocation` or changing `currentLatitude`. That would mix the device position with the viewed area, and `gotoMyLocation` and the base class probably rely on those fields meaning the real position. Keeping them apart is cleaner.

The overload records the target in a new `loadedTarget` field, and the pan branch compares the map centre with that field instead of `lastTarget`. I set it when the request is made, not when it succeeds. That way a pending request for an area is not duplicated by further small drags. The cost is that after a failed load the user has to move past the threshold again or zoom to retry. The failure path already leaves the old markers in place, so I accept that. Before any request exists, `loadedTarget` is null and the branch falls back to `lastTarget`, which is the old behaviour. The comments on `lastTarget` and on the pixel example have to change, because they describe measuring from the gesture start.

There is a side effect worth noting. `onLocationChanged` loads around the new position and then calls `setMapStatus` to centre there. That probably fires the status listener once the move finishes. With the new reference, the finished move is compared with the centre just requested, so it should not add a second identical request. Under the present lines it could, whenever the jump exceeded 100 px from the old centre.

Once requests differ by area, response order matters. A single shared `newsCallback` cannot tell which request an answer belongs to. A slow reply for a region the user has left could arrive after the reply for the current region and replace its markers. So each call to the overload creates its own `ApiCallback` and bumps an `int` counter, `newsRequestSeq`. The callback captures that number as a final local and ignores its answer if a newer request has started since. Stale failures are ignored the same way, so they do not hide the progress indicator while the newest request is still pending. The newest request's own success or failure still calls `hideProgress`.

The marker swapping that `newsCallback.onSuccess` does today moves into a private method, `showNearbyNews`, called from the per-request callback. Its behaviour does not change: `news` is replaced whole, old markers in `markerNewsMap` are removed, and one marker per item is created. Removing the `newsCallback` field is safe because it is private. The comment in `initMap` that says progress is hidden only in `newsCallback` becomes false, so it should name the callbacks of `loadNearbyNews` instead. The public member that tests touch, `locationClient`, stays as it is, and so does `locationListener`.

I assume `currentLatitude` and `currentLongitude` are doubles. They go into `new LatLng`, and `updateLocation` receives `BDLocation.getLatitude()`. So passing `target.latitude` and `target.longitude` to `fetchNearbyNews` probably matches its parameter types. That still has to be checked against `NewsApi`. The counter and `loadedTarget` are touched only from map and network callbacks, which probably all run on the main thread like the rest of this fragment, so no synchronisation is needed.

Take a concrete case. The device is at A and the user drags the map so that its centre is at B, 300 px away. Under the present lines the finish handler reloads, but with A's coordinates, and the same markers come back. Under the new lines the request carries B's latitude and longitude, `loadedTarget` becomes B, and the markers around B replace those around A. Now suppose a zoom from 14 to 15 comes while the request for B is still running. A second request starts for the same centre with a higher sequence number. B's first answer is then discarded, and only the second one draws markers.

A test should pin down three things. After a pan beyond the threshold, `fetchNearbyNews` receives the map target rather than the stored position. Two sub-threshold pans in the same direction together trigger one reload. When two requests are in flight and the older one answers last, its result neither changes `markerNewsMap` nor hides progress.

@@ -71,6 +71,15 @@
      * and the own-position marker is never put in it.
      */
     private HashMap<Marker, String> markerNewsMap;
+    /**
+     * Centre of the most recent nearby request. Pans are measured against it, so several short
+     * moves still add up to a reload. It is null until the first request.
+     */
+    private LatLng loadedTarget;
+    /**
+     * Incremented for each nearby request; only the response to the latest one is applied.
+     */
+    private int newsRequestSeq;
 
     @Override
     public int getLayoutResId() {
@@ -158,8 +167,9 @@
         UiSettings uiSettings = baiduMap.getUiSettings();
         uiSettings.setOverlookingGesturesEnabled(false);
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-            // lastTarget and lastZoom hold the map status at the start of each change, so
-            // onMapStatusChangeFinish can tell a zoom from a pan.
+            // lastTarget and lastZoom hold the map status at the start of each change. lastZoom
+            // lets onMapStatusChangeFinish tell a zoom from a pan, and lastTarget is the pan
+            // reference only until the first request has been made.
             private LatLng lastTarget;
             private final int threshold = 100;// 100px
             private float lastZoom;
@@ -171,31 +181,38 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 float zoom = mapStatus.zoom;
+                // Reloads ask for the news around the centre now in view, not around the device's
+                // own position.
+                LatLng mapTarget = mapStatus.target;
                 // Any zoom change reloads, for example 14 to 15; the pan distance is checked only
                 // when the zoom is unchanged.
                 if (Math.abs(lastZoom - zoom) > 0) {// zoom缩放
                     showProgress();
-                    loadNearbyNews();
+                    loadNearbyNews(mapTarget);
                 } else {// 移动
-                    LatLng mapTarget = mapStatus.target;
+                    // Pans are measured from the centre of the last request, so several short
+                    // moves in one direction add up. Before any request the start of this change
+                    // is used instead.
+                    LatLng reference = loadedTarget != null ? loadedTarget : lastTarget;
                     // An unchanged centre causes no reload.
-                    if (lastTarget.latitude == mapTarget.latitude
-                            && lastTarget.longitude == mapTarget.longitude) {
+                    if (reference.latitude == mapTarget.latitude
+                            && reference.longitude == mapTarget.longitude) {
 
                     } else {
                         // Distance is measured in screen pixels with the current projection, so
-                        // the same pan in degrees counts for more when zoomed in. For example, a
-                        // centre moving from (540, 960) to (600, 1000) is 60 and 40 px and loads
-                        // nothing, while (540, 960) to (700, 960) is 160 px in x and reloads.
+                        // the same pan in degrees counts for more when zoomed in. For example, if
+                        // the last request was centred at (540, 960), a centre now at (600, 1000)
+                        // is 60 and 40 px away and loads nothing, while one at (700, 960) is
+                        // 160 px away in x and reloads.
                         Projection projection = baiduMap.getProjection();
-                        Point oldPoint = projection.toScreenLocation(lastTarget);
+                        Point oldPoint = projection.toScreenLocation(reference);
                         Point newPoint = projection.toScreenLocation(mapTarget);
                         double xDiff = Math.abs(newPoint.x - oldPoint.x);
                         double yDiff = Math.abs(newPoint.y - oldPoint.y);
                         if (xDiff > threshold || yDiff > threshold) {
                             // 大于阀值
                             showProgress();
-                            loadNearbyNews();
+                            loadNearbyNews(mapTarget);
                         }
                     }
 
@@ -235,7 +252,7 @@
         });
 
         // locationClient is created in initLocation, so that call must come before start(). In
-        // this class, progress is hidden only in newsCallback.
+        // this class, progress is hidden only in the callbacks of loadNearbyNews.
         initLocation();
         showProgress();
         locationClient.start();
@@ -302,43 +319,64 @@
         }
     }
 
-    private ApiCallback<ListNews> newsCallback = new ApiCallback<ListNews>() {
-        @Override
-        public void onSuccess(ListNews listNews) {
-            hideProgress();
-
-            // The whole result replaces news; there is no paging here.
-            news = listNews;
-            if(markerNewsMap == null) {
-                markerNewsMap = new HashMap<>();
-            } else {
-                // Old news markers are removed from the map before the entries are cleared, so the
-                // map afterwards shows only this load's items.
-                Iterator<Marker> it = markerNewsMap.keySet().iterator();
-                while(it.hasNext()) {
-                    Marker marker = it.next();
-                    marker.remove();
+    private void showNearbyNews(ListNews listNews) {
+        // The whole result replaces news; there is no paging here.
+        news = listNews;
+        if(markerNewsMap == null) {
+            markerNewsMap = new HashMap<>();
+        } else {
+            // Old news markers are removed from the map before the entries are cleared, so the
+            // map afterwards shows only this load's items.
+            Iterator<Marker> it = markerNewsMap.keySet().iterator();
+            while(it.hasNext()) {
+                Marker marker = it.next();
+                marker.remove();
+            }
+            markerNewsMap.clear();
+        }
+
+        // Creates one marker per item. Two items with the same newsId get separate markers,
+        // both mapped to that id.
+        for(BaseNews item : news.listNews) {
+            Marker marker = createMarker(item);
+            markerNewsMap.put(marker, item.newsId);
+        }
+    }
+
+    /**
+     * Loads the news around the device's current position.
+     */
+    private void loadNearbyNews() {
+        loadNearbyNews(new LatLng(currentLatitude, currentLongitude));
+    }
+
+    /**
+     * Loads the news around target. Each request has its own callback, and an answer is dropped
+     * when a later request has been made since, so a slow reply for an area the user has already
+     * left cannot replace the markers of the area now in view.
+     */
+    private void loadNearbyNews(LatLng target) {
+        loadedTarget = target;
+        final int requestSeq = ++newsRequestSeq;
+        NewsApi.fetchNearbyNews(target.latitude, target.longitude, new ApiCallback<ListNews>() {
+            @Override
+            public void onSuccess(ListNews listNews) {
+                if(requestSeq != newsRequestSeq) {
+                    return;
                 }
-                markerNewsMap.clear();
-            }
-
-            // Creates one marker per item. Two items with the same newsId get separate markers,
-            // both mapped to that id.
-            for(BaseNews item : news.listNews) {
-                Marker marker = createMarker(item);
-                markerNewsMap.put(marker, item.newsId);
-            }
-        }
-
-        @Override
-        public void onFailure(String errorCode, String errorMessage) {
-            // On failure the existing markers stay on the map.
-            hideProgress();
-        }
-    };
-
-    private void loadNearbyNews() {
-        NewsApi.fetchNearbyNews(currentLatitude, currentLongitude, newsCallback);
+                hideProgress();
+                showNearbyNews(listNews);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                if(requestSeq != newsRequestSeq) {
+                    return;
+                }
+                // On failure the existing markers stay on the map.
+                hideProgress();
+            }
+        });
     }
 
     @Override
